A test can drag the screen only up and down. When a chip or card lies past the side of a row that scrolls sideways, no step here can bring it into sight, so a test cannot reach it the way a person does. We want steps that find a text in such a row, swipe the row left or right until the text is in sight, and touch it, plus a plain sideways swipe that tests can use directly. The existing steps, including the vertical swipe, must keep behaving as they do.

The only drag this class offers is `swipe(View view, int dy)`. It computes one `x`, the middle of the view, and passes that same `x` to the down event, to every move and to the up event. Only the vertical coordinate changes. Whatever a test does with it, a row that scrolls left and right receives no horizontal movement and stays where it is.

That limits the finding steps as well. `bringIntoSight` is described as swiping the nearest view that holds the target and scrolls toward it, but with a vertical drag as its only gesture it cannot help with a target that is out at the side. It ends by asking `getGlobalVisibleRect` for a non-empty part, and a chip wholly past the right edge has none. The answer is then false on every attempt, and a wait built on it can only run out.

Take a row that spans 0 to 320 across the window, with a chip 80 wide whose left edge is at 400. Its height is fine, so no vertical swipe is called for, and no part of it is visible. Today that is the end of the road. What I want is for the distance to the right, 400 + 80 - 320 = 160, to become a finger movement to the left, after which the chip sits at the right end of the row.

The tempting shortcut is to teach `bringIntoSight` itself to go sideways, so that every existing `reveal` gains the ability. I decide against it. A pager also scrolls horizontally, and a text on its neighbouring page lies out at the side while the page is turning. A general reveal would then start dragging the pager in the middle of its own movement, and tests that today simply wait for the page would get a different gesture. Other tests already call `reveal`, `revealContaining` and `touchText`, so I leave those alone.

So the caller names the row. `revealAlong(row, text)` takes the view that scrolls sideways and works only within it, and `touchTextAlong` touches what it finds, just as `touchText` does for `reveal`. Passing the row also settles a question a search would have to guess at: which of several horizontal views on a screen is meant. The price is that the argument has to be the scrolling view itself and not a wrapper around it, and the comment says so.

The row may itself be further down the screen, so each attempt first calls `bringIntoSight(row)`, which does the vertical part as before. Then I require the visible width of the row to be its full width. That covers the pager case from the other side: if the row is on a page still sliding in, only a part of it shows, and dragging it then would be a gesture no person makes. Each attempt also draws a frame first, so such a page keeps moving.

Once the row is in place there are two situations. If `User.text` finds no such text, probably because a recycling list has not yet built that item, the row is swiped by half its width, to the right end first and then back. The direction flips only when the row can scroll no further that way, so a row that starts in the middle is still covered entirely. If the row cannot scroll at all, nothing is dragged and the wait simply goes on, which suits a row whose items are still loading.

If the text is found, `alongIntoSight` compares its edges with those of the row. In the example, `right` is 160 and `left` is -400. The swipe is the smallest of 161, 400 and half the row, 160, so it is 160. The chip's right edge then lies at the row's edge or a pixel inside it, the next attempt finds `right` no longer positive, and the visible part is not empty, so the wait ends.

An item wider than the row needs care, because its two edges can never both fit. With a width of 400 and a left edge at 300, `right` is 380 and `left` is -300. The first swipe is 160, which puts the left edge at about 140; the second is capped by `-left` at 140, which lines the left edges up. I swipe right only while the item's left edge is still inside the row, and swipe back only while its right edge is, so neither condition holds any more and the row does not swing to and fro.

For the gesture itself I do not want a second copy of the event sequence. The timing matters: the moves, then a pause at the final position before the finger lifts, are what make the content stop without a fling. I move that into a private `drag` which takes the starting point as a share of the width and height and a distance on each axis. `swipe` passes 0.5 across and 0.8 or 0.2 down, with zero for the horizontal distance. Its coordinates come out as now, since a zero distance brings zero slop on that axis.

The slop stays a separate first step on the axis that moves. That matters sideways too, because a row inside a pager has to take the gesture before the pager does; a first move only just past the slop probably gives the inner row that chance, though it depends on the widgets involved. Rows that snap to their items settle by themselves after the lift, and how that combines with the half-width steps still has to be checked against a real one.

A test should pin down a horizontal row with items beyond its right edge: the last one is found and touched, and its listener runs. Then the first is asked for again, which forces the way back to the left. An item wider than the row should end the wait as well. A text that is absent should still fail, with the message naming the text and the contents of the screen. Finally, a vertical `swipe` should scroll a list exactly as far as it does now.

@@ -32,7 +32,10 @@
 
 import standin.RestServer;
 
-/** Steps beside {@link User}'s: a finger's touch on the screen, a pull on a list, the back button, and another build's switches. */
+/**
+ * Steps beside {@link User}'s: a finger's touch on the screen, a pull on a list, a swipe along a row, the back button,
+ * and another build's switches.
+ */
 public final class Person {
     private Person() {
     }
@@ -68,6 +71,11 @@
         touch(reveal(root, text));
     }
 
+    /** Touches the text in a row that scrolls sideways, once the row is swiped to it (see {@link #revealAlong}). */
+    public static void touchTextAlong(View row, String text) {
+        touch(revealAlong(row, text));
+    }
+
     /**
      * The shown text view under root with that text, once it lies in sight: until then the screen is swiped as a finger
      * does, down through the lists and scroll views under root while the text is not there (back up once they end), or
@@ -80,6 +88,30 @@
     /** As {@link #reveal(View, String)}, for a text view whose text contains the part. */
     public static TextView revealContaining(View root, String part) {
         return reveal(root, "text with \"" + part + "\"", view -> containing(view, part));
+    }
+
+    /**
+     * The shown text view with that text in a row that scrolls sideways (the scrolling view itself), once it lies in
+     * sight: the row is brought into sight first, then swiped to its right end and back to its left one while the text
+     * is not there, or toward the text where it lies out at a side.
+     */
+    public static TextView revealAlong(View row, String text) {
+        TextView[] found = new TextView[1];
+        int[] direction = {1};
+        seen(row, "no \"" + text + "\" in sight along the row", () -> User.waitFor(() -> {
+            drawFrame(row);
+            if (!row.isShown() || !bringIntoSight(row)) return false;
+            Rect seen = new Rect();
+            // a row on a pager's page still turning shows only a part of its width: it is left alone till it stands
+            if (!row.getGlobalVisibleRect(seen) || seen.width() < row.getWidth()) return false;
+            found[0] = User.text(row, text);
+            if (found[0] != null) return alongIntoSight(row, seen, found[0]);
+            if (!row.canScrollHorizontally(direction[0])) direction[0] = -direction[0];
+            if (row.canScrollHorizontally(direction[0])) swipeSideways(row, direction[0] * row.getWidth() / 2);
+            return false;
+        }));
+        // The row may have been rebuilt meanwhile: then the text is looked for anew.
+        return found[0].isShown() ? found[0] : revealAlong(row, text);
     }
 
     /** The shown text view under view whose text contains the part, or null. */
@@ -139,7 +171,8 @@
 
     /**
      * Whether the view lies whole in sight; if not, swipes the nearest view that holds it and scrolls toward it once, and
-     * says whether it is in sight as far as its screen lets it be.
+     * says whether it is in sight as far as its screen lets it be. It swipes up and down only; {@link #alongIntoSight}
+     * swipes sideways.
      */
     private static boolean bringIntoSight(View view) {
         int[] at = new int[2];
@@ -162,6 +195,27 @@
         return view.getGlobalVisibleRect(seen) && !seen.isEmpty();
     }
 
+    /**
+     * Whether the view lies in sight in the row (seen is the row's visible part) as far as the row lets it; if not, swipes
+     * the row toward it once. Of a view wider than the row, one edge in line with the row's is enough.
+     */
+    private static boolean alongIntoSight(View row, Rect seen, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth() - seen.right;
+        int left = seen.left - at[0];
+        if (right > 0 && left < 0 && row.canScrollHorizontally(1)) {
+            swipeSideways(row, Math.min(Math.min(right + 1, -left), row.getWidth() / 2));
+            return false;
+        }
+        if (left > 0 && right < 0 && row.canScrollHorizontally(-1)) {
+            swipeSideways(row, -Math.min(Math.min(left + 1, -right), row.getWidth() / 2));
+            return false;
+        }
+        Rect part = new Rect();
+        return view.getGlobalVisibleRect(part) && !part.isEmpty();
+    }
+
     private static View parent(View view) {
         return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
@@ -184,19 +238,32 @@
      * only after it), then by dy.
      */
     public static void swipe(View view, int dy) {
-        int slop = (ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1) * Integer.signum(dy);
+        drag(view, 0.5f, dy > 0 ? 0.8f : 0.2f, 0, dy);
+    }
+
+    /** As {@link #swipe}, sideways: drags a finger left (dx > 0, the content moves left by dx) or right across the view. */
+    public static void swipeSideways(View view, int dx) {
+        drag(view, dx > 0 ? 0.8f : 0.2f, 0.5f, dx, 0);
+    }
+
+    /** Drags a finger from that part of the view's width and height, past the touch slop, then by dx left and dy up. */
+    private static void drag(View view, float partX, float partY, int dx, int dy) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float from = at[1] + view.getHeight() * (dy > 0 ? 0.8f : 0.2f);
+        float downX = at[0] + view.getWidth() * partX;
+        float downY = at[1] + view.getHeight() * partY;
+        float fromX = downX - slop * Integer.signum(dx);
+        float fromY = downY - slop * Integer.signum(dy);
         long start = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, downX, downY, 0));
         for (int step = 0; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(start, start + 30 + step * 30, MotionEvent.ACTION_MOVE, x, from - slop - dy * step / 10f, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 600, MotionEvent.ACTION_MOVE, x, from - slop - dy, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 650, MotionEvent.ACTION_UP, x, from - slop - dy, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(start, start + 30 + step * 30, MotionEvent.ACTION_MOVE,
+                    fromX - dx * step / 10f, fromY - dy * step / 10f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 600, MotionEvent.ACTION_MOVE, fromX - dx, fromY - dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 650, MotionEvent.ACTION_UP, fromX - dx, fromY - dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
